The fee application detail screen can only talk to the "/cost" endpoints. A subclass that wants to show a different group of fee applications can return other event codes, but the detail, delete and approve runners are still built with the fixed "/cost" addresses, so code and request drift apart. Let a subclass choose the endpoint group in one place, with detail, delete, approve and modify codes all following it. A subclass that replaces only one code should have its runner follow too. The standard screen and the message plugin's detail runner must keep today's addresses.

The screen has two sources for each address. The four getters return event codes such as "/cost/del", and onCreate registers a runner under each of the detail, delete and approve codes. The runners are then constructed from separate literals: "/cost/del" and "/cost/approve" in onCreate itself, and "/cost/detail" inside the static factory. The comment above the registrations already admits that a changed getter needs a matching change to a literal. For this class alone that is merely a nuisance, because the strings agree.

It becomes a real limit once somebody wants the same screen for another group of fee applications. The getters are public and can be overridden, which looks like the natural extension point, but overriding them only moves the key of the registration. The string given to the runner, which is probably the address it requests, stays under "/cost". A subclass would have to override onCreate and register everything again, or copy the class.

Take a subclass whose getDeleteEventCode returns "/travel/del". Under the present lines the runner is registered under "/travel/del" but is constructed as new SimpleDeleteRunner("/cost/del"), so a delete raised on the travel screen is aimed at the ordinary cost endpoint. With the runner constructed from getDeleteEventCode(), both the key and the argument are "/travel/del". The same holds for approve and for detail, whose runner today always receives "/cost/detail".

Feeding the getters into the runners fixes the mismatch, but a subclass would still have to override four methods to move a whole group. All four codes have the same shape, "/cost" followed by an action, so I want one protected method, getCostPathPrefix(), that supplies the first part. The getters append "/approve", "/del", "/detail" and "/update" to it. A subclass returning "/travel" then gets "/travel/detail", "/travel/del", "/travel/approve" and "/travel/update" from a single override. The individual getters remain overridable for a group that has one oddly named action, and the runner follows in that case as well.

I considered passing the prefix as an intent extra instead. That would let any launcher decide where the screen sends its requests, and every launcher would have to remember to pass it. The group belongs to the kind of screen, and the getters already express it as a per-class matter, so a method to override fits better than something read at launch.

The detail factory needs more care because it is static and cannot ask an instance for its prefix. The message plugin config returns the result of createGetDetailRunner() with no arguments, so that signature has to stay and must still produce a runner for "/cost/detail". I keep it and have it pass the default prefix plus the detail action to a second form that takes the address. onCreate uses the second form with getDetailEventCode(). Another message plugin in the package could use it for its own group too. Both forms keep ApplyFees.class as the result type, so a different group has to answer with the same data layout; I say so in the comment rather than widen the option to other item classes.

The slash deserves a decision. I keep the prefix without a trailing slash and put the leading slash in the action parts, so "/cost" and "/del" join to "/cost/del". A subclass returning "/travel/" would get "/travel//del". I document the expected form instead of silently repairing it, since the value is written by a programmer and a wrong one shows on the first request.

For the standard screen every resulting string has the same characters as before. One subtle difference is that the getters now join strings at run time, so they no longer hand back the literal object itself. Code that compares event codes with equals or uses them as map keys is unaffected; a comparison by identity would break, which is unlikely but worth checking in the event handling. The modify code moves with the prefix as well, yet onCreate registers no runner for it here. The runner for an update is probably registered by the screen that does the modifying, so a new group still has to make sure its own update code is handled there.

A test should pin the four default codes to their exact present values, then use a small subclass with prefix "/travel" and check all four again. It should also check that the detail, delete and approve runners get the same address as the code they are registered under, including a subclass that overrides only getDeleteEventCode. Finally, the factory without arguments should still yield a "/cost/detail" runner, since the message plugin depends on it.

@@ -3,7 +3,8 @@
  * to the cost endpoints. onAddFieldsItem declares type, amount, creation time and explanation rows
  * before the common rows, and onCreate registers a runner for each event code the getters return.
  * The detail runner comes from a static factory so the message plugin config builds the same
- * runner.
+ * runner. The event codes are built from one path prefix that a subclass may replace, so the
+ * same screen can serve another group of fee applications that offers the same actions.
  */
 package com.garbenor.waiqing.ui.approval.applyfees;
 
@@ -21,6 +22,14 @@
 import com.garbenor.waiqing.ui.approval.ApprovalFieldsDetailActivityPlugin;
 
 public class ApplyFeesDetailActivity extends ApprovalDetailActivity{
+
+	// An event code is the path prefix followed by one of the actions below.
+	private static final String DEFAULT_PATH_PREFIX = "/cost";
+
+	private static final String ACTION_DETAIL = "/detail";
+	private static final String ACTION_DELETE = "/del";
+	private static final String ACTION_APPROVE = "/approve";
+	private static final String ACTION_MODIFY = "/update";
 
 	@Override
 	protected void onAddFieldsItem() {
@@ -49,38 +58,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each runner is keyed by its getter's code, but the delete and approve runners repeat
-		// those strings literally, so changing a getter means changing the matching literal here
-		// too.
+		// Each runner is built with the code it is keyed by, so a subclass that replaces the
+		// prefix or a single getter moves the request along with the code.
 		mEventManager.registerEventRunner(getDetailEventCode(), 
-				createGetDetailRunner());
+				createGetDetailRunner(getDetailEventCode()));
 		mEventManager.registerEventRunner(getDeleteEventCode(), 
-				new SimpleDeleteRunner("/cost/del"));
+				new SimpleDeleteRunner(getDeleteEventCode()));
 		mEventManager.registerEventRunner(getApproveEventCode(), 
-				new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/cost/approve"));
+				new ApprovalFieldsDetailActivityPlugin.AgreeRunner(getApproveEventCode()));
 	}
 	
 	static XHttpRunner createGetDetailRunner(){
-		return new SimpleGetDetailRunner("/cost/detail", ApplyFees.class);
+		return createGetDetailRunner(DEFAULT_PATH_PREFIX + ACTION_DETAIL);
+	}
+
+	/**
+	 * Builds the detail runner for a group of fee applications with its own endpoint.
+	 * The result is read as ApplyFees whatever the endpoint is.
+	 *
+	 * @param url the endpoint to get the detail from
+	 */
+	static XHttpRunner createGetDetailRunner(String url){
+		return new SimpleGetDetailRunner(url, ApplyFees.class);
 	}
 
 	@Override
 	public String getApproveEventCode() {
-		return "/cost/approve";
+		return getCostPathPrefix() + ACTION_APPROVE;
 	}
 
 	@Override
 	public String getDeleteEventCode() {
-		return "/cost/del";
+		return getCostPathPrefix() + ACTION_DELETE;
 	}
 
 	@Override
 	public String getDetailEventCode() {
-		return "/cost/detail";
+		return getCostPathPrefix() + ACTION_DETAIL;
 	}
 
 	@Override
 	public String getModifyEventCode() {
-		return "/cost/update";
+		return getCostPathPrefix() + ACTION_MODIFY;
+	}
+
+	/**
+	 * Returns the path shared by all event codes of this screen. A subclass overrides it to
+	 * work with another group of fee applications.
+	 *
+	 * @return the prefix with a leading slash and without a trailing one
+	 */
+	protected String getCostPathPrefix() {
+		return DEFAULT_PATH_PREFIX;
 	}
 }
